Each kind of blocked entry currently updates the row's icon and subtitle in its own way. The prefix branch, for example, hides the subtitle but leaves the previous entry's text in it. The drawing code also depends on an item stored earlier by bind, so call order matters.

Rework the row so that choosing what an entry shows is separate from drawing it, and so that every entry sets its icon, subtitle text and subtitle visibility together. Icons, wording and priorities must stay as they are. The only new result is an empty hidden subtitle on prefix rows.

The holder has three routes to the same two views. showNameWithImage sets the icon or loads a photo and then fills the subtitle, showIcon sets a drawable, a text and a visibility, and the prefix branch of bindBlockedContact writes to the binding directly. All three decide something about the entry and draw it in the same step, so no single place states what a finished row consists of.

The prefix branch shows the cost of that. It sets the prefix icon and the title and makes the subtitle GONE, but it never assigns the subtitle text, and its own comment admits that the old text is left as it was. The comment on showIcon promises that a recycled row keeps nothing from the item it showed before. That promise holds only for branches that go through showIcon or showNameWithImage, and the prefix branch goes through neither.

A concrete case is a holder that first shows an exact number with the blocked names Ana and Ben. The joined subtitle is "Ana, Ben" and it is visible. If the same holder is then bound to a prefix entry, the present code leaves "Ana, Ben" in the subtitle with visibility GONE. The user sees nothing wrong, because the view is hidden, but the view still holds data from another entry. Any later change that makes the subtitle visible without setting its text would expose it.

The second weakness is the lateinit blockedContactItem. bind stores the item in the field and then calls bindBlockedContact, which takes no argument and reads the field. The value is needed only for the length of that one call. Keeping it in a field creates a rule about call order that has to be explained in a comment and that fails with UninitializedPropertyAccessException when broken. A parameter expresses the same dependency, and the compiler enforces it.

The smallest repair would be to clear the subtitle text in the prefix branch, or to send that branch through showIcon with an empty string. Either would fix this one case. The next kind of entry could still write to the binding directly and forget one of the three settings, so I prefer to make the shape of a row explicit.

I therefore introduce a small private class, RowDetail, which holds an icon, an optional subtitle and an optional image URL. The branches only build a RowDetail, and a single function, showDetail, draws it. That function always assigns the subtitle text and the visibility, and it always either loads the image or sets the icon. A branch can no longer do half of the work, because a branch no longer touches those two views.

Visibility becomes a consequence of the subtitle instead of a separate argument. Today showIcon accepts any text with any visibility, so a text with GONE or an empty string with VISIBLE are both possible calls. The only caller that passes GONE is the unknown case, and it passes an empty string with it. With a nullable subtitle, null means hidden and anything else means visible. I compare with null rather than testing for emptiness, so that a text that happened to be empty would still give a visible subtitle, as it does now.

The title stays outside RowDetail. It is set once in each of the two branches of bindBlockedContact, and it depends only on whether the entry is a prefix or an exact number. Putting it into the class would mean passing the formatted phone number through the reputation code, which has no use for it. The reputation code keeps using the title view's context to look up strings, and I see no reason to disturb that here.

The image URL needs care, because it decides between two ways of filling the icon. At present showNameWithImage loads the image when TextUtils2.isNotEmpty accepts the URL and uses ic_identified_24 otherwise. The new identifiedDetail passes both the fallback icon and the URL, and showDetail makes the same test. A saved contact with a name and an empty photo string still gets ic_identified_24, and one with a usable URL still goes through UiUtils.loadImage with the same dimension. The only other entry that supplies a URL is an unsaved contact with a name when showUnidentified is set, which also goes through identifiedDetail, so each of the rest takes the drawable path.

The order of the choices must not move. More than one blocked name still wins, then a saved contact with a non-empty name, then reputation. Take an exact number with one blocked name, a contact that is not saved, reputation type SPAM, no identity name and "Telemarketing" in the reputation item's number field. The present code calls showIcon with ic_spam_24 and the flagged_as string filled with "Telemarketing". The new code builds a RowDetail from the same icon and the same string, and showDetail makes the subtitle visible because it is not null.

The fallback for an unknown caller is the other value to check. Today it passes ic_unknown_24, an empty string and GONE. The new RowDetail carries only the icon, so its subtitle is null, and showDetail writes an empty string through orEmpty and sets GONE. The result is identical. The prefix entry from the earlier example takes the same path with ic_prefix_24, so "Ana, Ben" is replaced by an empty string while the view stays hidden. That is the only difference in the state of the views after a bind.

In Kotlin terms, the reputation function changes from a statement that draws to a function that returns a RowDetail. Its when becomes the returned expression, and because it already has an else branch it is exhaustive. Every nested if also has an else, so each path produces a value. The conditions inside, including the check that combines isSavedContact with showUnidentified, stay exactly as they are.

For callers nothing moves. BlockListAdapter checks that a holder is a ContactBlockViewHolder and casts it, and bind keeps its name, its parameters and its order of work: the remove button is enabled and given its listener before the row is drawn. The field and the helpers I replace are all private. The comments that describe the stored item and the untouched subtitle text become false, so they have to change together with the code.

A test should bind one holder twice, first with an entry that has two blocked names and then with a prefix entry, and check that the subtitle is both GONE and empty. Binding the prefix entry first and the named entry second should give a visible "Ana, Ben", which guards the opposite direction. Beyond that, one case each for fraud and spam with and without a name, for spam with a category, for a saved contact without a photo and for an unknown caller would pin down the icon, the text and the visibility that must not change.

@@ -2,8 +2,8 @@
  * Recycler row for one blocked entry. A prefix entry shows the prefix icon and a "starts with"
  * title and hides the subtitle. An exact number shows the formatted number, with a subtitle chosen
  * in order: several blocked names, then a saved contact's name and photo, then reputation text.
- * The remove button and item must be set through bind before anything is drawn, since the helpers
- * read the lateinit item.
+ * These choices only build a RowDetail; showDetail is the one place that draws the icon and the
+ * subtitle from it.
  */
 package ui.block.viewholder
 
@@ -27,44 +27,44 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned in bind before bindBlockedContact reads it. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * What a row shows besides its title. A null subtitle hides the subtitle view. A non-empty
+     * imageUrl is loaded instead of the icon.
      */
-    private lateinit var blockedContactItem: BlockedContactItem
+    private class RowDetail(
+        @DrawableRes val icon: Int,
+        val subtitle: String? = null,
+        val imageUrl: String? = null,
+    )
 
-    private fun showNameWithImage(name: String, imageUrl: String?) {
-        // Without an image URL, the generic identified icon is shown. The name subtitle is always
-        // visible here.
-        if (TextUtils2.isNotEmpty(imageUrl)) {
-            UiUtils.loadImage(imageUrl, binding.icon, R.dimen.small_list_image_dp)
+    /**
+     * Sets the icon, the subtitle text and its visibility on every call, so no kind of entry can
+     * leave one of them as the previous item had it.
+     */
+    private fun showDetail(detail: RowDetail) {
+        if (TextUtils2.isNotEmpty(detail.imageUrl)) {
+            UiUtils.loadImage(detail.imageUrl, binding.icon, R.dimen.small_list_image_dp)
         } else {
-            binding.icon.setImageResource(R.drawable.ic_identified_24)
+            binding.icon.setImageResource(detail.icon)
         }
-        binding.subtitle.text = name
-        binding.subtitle.visibility = View.VISIBLE
+        binding.subtitle.text = detail.subtitle.orEmpty()
+        binding.subtitle.visibility = if (detail.subtitle == null) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Each branch sets the icon, the subtitle text and its visibility, so a recycled row keeps
-     * nothing from the item it showed before.
-     */
-    private fun showIcon(@DrawableRes icon: Int, text: String, visibility: Int) {
-        binding.icon.setImageResource(icon)
-        binding.subtitle.text = text
-        binding.subtitle.visibility = visibility
-    }
+    /** Without an image URL, the generic identified icon is shown next to the name. */
+    private fun identifiedDetail(name: String, imageUrl: String?): RowDetail =
+        RowDetail(R.drawable.ic_identified_24, name, imageUrl)
 
-    private fun bindReputation(contactInfoItem: ContactInfoItem) {
+    private fun reputationDetail(contactInfoItem: ContactInfoItem): RowDetail {
         val reputationDataItem = contactInfoItem.reputationDataItem
         val name = contactInfoItem.identityName
-        when (reputationDataItem.reputationType) {
+        return when (reputationDataItem.reputationType) {
             // For fraud, a known identity name takes priority over the generic flagged-as-fraud
             // text. Both use the fraud icon.
             ReputationType.FRAUD -> if (TextUtils2.isNotEmpty(name)) {
-                showIcon(R.drawable.ic_table_fraud_small, name!!, View.VISIBLE)
+                RowDetail(R.drawable.ic_table_fraud_small, name!!)
             } else {
                 val fraudText = binding.title.context.getString(R.string.flagged_as_fraud)
-                showIcon(R.drawable.ic_table_fraud_small, fraudText, View.VISIBLE)
+                RowDetail(R.drawable.ic_table_fraud_small, fraudText)
             }
             ReputationType.SPAM -> {
                 // The reputation item's number field fills the flagged_as format argument when no
@@ -73,37 +73,36 @@
                 if (TextUtils2.isNotEmpty(name)) {
                     // Priority is name, then that field, then the generic flagged text, all with
                     // the spam icon.
-                    showIcon(R.drawable.ic_spam_24, name!!, View.VISIBLE)
+                    RowDetail(R.drawable.ic_spam_24, name!!)
                 } else if (TextUtils2.isNotEmpty(spamCategory)) {
                     val scamText =
                         binding.title.context.getString(R.string.flagged_as, spamCategory)
-                    showIcon(R.drawable.ic_spam_24, scamText, View.VISIBLE)
+                    RowDetail(R.drawable.ic_spam_24, scamText)
                 } else {
                     val spamText = binding.title.context.getString(R.string.flagged_by_hiya)
-                    showIcon(R.drawable.ic_spam_24, spamText, View.VISIBLE)
+                    RowDetail(R.drawable.ic_spam_24, spamText)
                 }
             }
             else -> if (TextUtils2.isNotEmpty(name) &&
                 (contactInfoItem.isSavedContact || showUnidentified)
             ) {
-                showNameWithImage(name!!, contactInfoItem.photoUriString)
+                identifiedDetail(name!!, contactInfoItem.photoUriString)
             } else {
-                showIcon(R.drawable.ic_unknown_24, "", View.GONE)
+                RowDetail(R.drawable.ic_unknown_24)
             }
         }
     }
 
-    private fun bindBlockedContact() {
+    private fun bindBlockedContact(blockedContactItem: BlockedContactItem) {
         val type = BlackWhiteListNumberTypeGet.BEGINS_WITH_TYPE.type
         // The prefix type constant is the subject of the when, so the first branch matches only
         // items whose type equals it.
         when (type) {
             blockedContactItem.type -> {
-                binding.icon.setImageResource(R.drawable.ic_prefix_24)
                 binding.title.text =
                     itemView.resources.getString(R.string.starts_with_block_list, blockedContactItem.parsedPhone)
-                // The subtitle is only hidden here; its old text is left as it was.
-                binding.subtitle.visibility = View.GONE
+                // A prefix has no subtitle, so the view is emptied and hidden.
+                showDetail(RowDetail(R.drawable.ic_prefix_24))
             }
             else -> {
                 val formattedPhone = PhoneNumberFormatter2.format(blockedContactItem.parsedPhone)
@@ -111,27 +110,28 @@
                 val blockedItemNames = blockedContactItem.blockedItemNames
                 val contact = blockedContactItem.contactInfoItem
                 val imageUrl = contact.photoUriString
-                when {
+                val detail = when {
                     // More than one blocked name is shown as a comma-joined list: names A and B
                     // give "A, B". A single name falls through to the later checks.
                     blockedItemNames != null && blockedItemNames.size > 1 -> {
                         val allNames = Joiner.on(", ").join(blockedItemNames)
-                        showIcon(R.drawable.ic_multiple_24, allNames, View.VISIBLE)
+                        RowDetail(R.drawable.ic_multiple_24, allNames)
                     }
                     // A saved contact with a non-empty name wins over reputation text.
-                    contact.isSavedContact && TextUtils2.isNotEmpty(contact.identityName) -> showNameWithImage(contact.identityName!!, imageUrl)
-                    else -> bindReputation(contact)
+                    contact.isSavedContact && TextUtils2.isNotEmpty(contact.identityName) ->
+                        identifiedDetail(contact.identityName!!, imageUrl)
+                    else -> reputationDetail(contact)
                 }
+                showDetail(detail)
             }
         }
     }
 
     fun bind(blockedContactItem: BlockedContactItem, removeCallback: View.OnClickListener) {
-        this.blockedContactItem = blockedContactItem
         // Enabled on every bind, so a disabled state from a previously bound item does not carry
         // over.
         binding.removeButton.isEnabled = true
         binding.removeButton.setOnClickListener(removeCallback)
-        bindBlockedContact()
+        bindBlockedContact(blockedContactItem)
     }
 }
